Moving around a zoomed picture feels abrupt. When the finger lifts after a quick drag, the image stops dead, and a double tap jumps between fitted and enlarged in a single frame. We want the picture to coast to a stop after a flick, never past its borders, and double tap to play as a short transition ending where it lands now, with `getScale()` following it. Touching a coasting picture stops it. Movements must not fight: a pinch, `reset()`, a new bitmap or a newer timed `zoomTo` ends whatever is still running.

The gesture detector here is described as covering taps, double taps and scrolling, and that, along with pinching, is all the motion a user gets. A drag moves the picture while the finger is down, and nothing carries that speed on once it lifts. On a picture enlarged several times, crossing from one side to the other takes a row of short drags. That is the first gap to close.

The second is the double tap. `onDoubleTap` calls `zoomTo(DEFAULT_SCALE_RATE)` or `zoomToPoint(...)` directly, with no duration, so the matrix goes from one state to the other inside one touch event. The eye loses the tapped spot, because the picture both grows and slides between two drawn frames.

The third matters as soon as there is more than one kind of motion. The timed `zoomTo` posts an anonymous `Runnable` that reposts itself until `currentMs` reaches `duration`, and nobody keeps a reference to it. So nothing can stop it: not a pinch, not `reset()`, not a new bitmap. Each frame asks for an absolute scale computed from `oldScale`, so it overrides whatever happened in between.

A concrete case shows the harm. Take `zoomTo(3f, x, y, 1000f)` starting at scale 1: the increment is 0.002 per millisecond. If a new bitmap arrives at 400 ms, `setImageBitmap` resets the supplementary matrix to scale 1, as its comment promises. The next frame, say at 410 ms, asks for 1 + 0.002 * 410 = 1.82 and the new picture starts growing towards 3. With the running motion stopped at that point, the new picture stays at 1. The same reasoning covers `reset()`.

So I want one slot for the motion in progress, `mMotion`, with three small helpers: one starts a step and drops any earlier one, one stops it, one schedules the next step or clears the slot. The timed `zoomTo` goes through them with its arithmetic untouched. Two timed calls that overlap today alternate between two targets; afterwards the newer one wins, which is the only sensible reading of the second call.

For coasting I use the platform's `Scroller`, which already knows friction and clamps to a range. The alternative is decaying the velocity by hand inside a runnable, but that means inventing constants and separate edge logic. I track the left and top border of the drawn bitmap as the scroller position. Since `onFling` reports positive velocity for movement to the right and down, and the borders move the same way, no sign has to be flipped, unlike the distances in `onScroll`.

The range follows from the bitmap's bounds in view coordinates. Suppose the view is 1080 by 1800 and the enlarged picture is 2160 by 1440, with its left border at 0 and its top at 180. Horizontally the border may travel from 1080 - 2160 = -1080 up to 0. Vertically the picture is smaller than the view, so the range collapses to 180 and only the horizontal part moves. Today a leftward flick from that position stops where the finger lifts; with the scroller it runs on and ends at -1080 at the latest. I apply each step as a difference through `postTranslateCenter`, so the existing centering still corrects a rounding pixel or a layout that changes the view meanwhile.

One edge case needs care. `center` stores its horizontal correction in `lastDeltaX`, and `onTouchEvent` uses `isAtLast()` to decide whether the parent may take the gesture. If the user pushes outward against an edge and lets go, a coast with no room would run a pointless step and clear that value. So when the final scroller position equals the start I do nothing and leave the edge state as the drag left it. A coast that really moves does update it, which is right, because the picture has moved.

For the double tap I want the resting place to be exactly what it is now, including the border corrections. I considered handing the focal point to the timed `zoomTo`, but that path centers on every frame, and a tap near an edge could end slightly elsewhere once corrections accumulate. Instead I let the existing calls compute the end state, then restore the starting matrix and interpolate the values between the two. Both happen inside one touch event, so the end state is probably never drawn early.

The supplementary matrix only ever seems to hold a scale and a translation, so interpolating its entries is safe. Take a fitted picture whose top is at 540 with height 720 in the same view, and a target of scale 2 with a vertical translation of -900. Today the very next frame shows scale 2. With a decelerating curve, 100 ms into a 200 ms transition is 0.75 of the way: scale 1.75 and translation -675. The top is then 1.75 * 540 - 675 = 270 and the height 1260, so the picture is still centered vertically. The last step writes the target values themselves, not an interpolated approximation, and then centers once in case the layout changed in the meantime.

Touch-down needs a narrower rule than stopping everything. If a finger landing ended every motion, it could freeze the return from a pinch below fitted size, and the picture would sit too small with nothing to bring it back. Finishing just the scroller on `ACTION_DOWN` stops a coast, since its next step sees the scroller finished and moves nothing, while zoom animations play out. It has to happen before the detectors get the event, so that a double tap recognised on that same event can start its own transition.

A pinch is different, because it sets the scale itself. `onScaleBegin` therefore stops any motion. That is safe even when it interrupts the return to fitted size: `onScaleEnd` reads the scale again and, if it is below `DEFAULT_SCALE_RATE`, starts the return afresh. It also covers a second finger coming back while the first never left the screen, where no new `ACTION_DOWN` arrives.

The current runnable reposts itself with no delay, which is tolerable for a fifth of a second but wasteful for a coast that may last longer. I give all steps a 10 ms pause. The timed `zoomTo` then has fewer intermediate steps, but since it works from elapsed time its final target is unchanged; it may just finish a few milliseconds later. Callers should also know that `getScale()` right after a double tap now reports a value on its way, not the final one. I keep that deliberately, as it describes what is on screen.

Tests should pin the end states more than the frames. After a double tap and enough looper time, scale and drawn bounds should match the direct jump of today. A flick should leave no gap at any border, and a picture narrower than the view should not drift sideways. Starting a timed zoom and then calling `reset()` or `setImageBitmap` should leave the scale at 1 however long the looper runs, and of two overlapping timed zooms only the later target should be reached.

@@ -10,16 +10,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Shows a bitmap scaled to fit and centered, and lets the user zoom and pan it by double tap,
- * pinch and drag. The drawn matrix is the base (fit) matrix followed by the supplementary (user)
- * matrix.
+ * pinch, drag and fling. The drawn matrix is the base (fit) matrix followed by the supplementary
+ * (user) matrix.
  */
 public class ZoomView extends ThumbnailImageView {
     private static final float DEFAULT_SCALE_RATE = 1.0f; // Default (not zoomed) scale rate
     private static final float MAX_SCALE_RATE = 4.0f; // Maximum scale rate
+    private static final float GLIDE_DURATION_MS = 200f; // Length of the double tap transition
+    private static final long FRAME_DELAY_MS = 10; // Pause between two steps of a motion
     /**
      * Fit-to-view transform. It is rebuilt from the view and bitmap sizes on each layout and each
      * new bitmap.
@@ -41,11 +45,22 @@
     private Bitmap mBitmap;
 
     /**
-     * Gesture detector that handles taps, double taps and scrolling
+     * Gesture detector that handles taps, double taps, scrolling and flings
      * and provides the callbacks used to zoom and pan the image
      */
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
+
+    /**
+     * Step of the motion in progress (timed zoom, double tap transition or fling), or null when
+     * the image rests. There is never more than one, so motions cannot fight over the matrix.
+     */
+    private Runnable mMotion = null;
+    /**
+     * Computes the course of a fling. Its position is the left top corner of the drawn bitmap.
+     */
+    private Scroller mScroller;
+    private final DecelerateInterpolator mGlideInterpolator = new DecelerateInterpolator();
 
     private Runnable mOnLayoutRunnable = null;
     /**
@@ -74,6 +89,7 @@
 
     private void init() {
         setScaleType(ImageView.ScaleType.MATRIX);
+        mScroller = new Scroller(getContext());
         // Create our instance of gesture detector
         mGestureDetector = new GestureDetector(getContext(), new ZoomGestureListener());
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ZoomScaleGestureListener());
@@ -112,6 +128,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger put on a coasting image holds it. Zoom animations are left to finish, otherwise
+        // a touch could freeze the image below its fitted size.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
+        }
         // Delegate event to tap detector
         mGestureDetector.onTouchEvent(event);
         mScaleGestureDetector.onTouchEvent(event);
@@ -147,7 +168,9 @@
                 mBaseMatrix.reset();
                 setBitmap(null);
             }
-            // A new image always starts unzoomed and unpanned.
+            // A new image always starts unzoomed and unpanned, and a motion started for the
+            // previous one must not carry over to it.
+            stopMotion();
             mSupplementaryMatrix.reset();
             setImageMatrix(getImageViewMatrix());
             // Must follow setBitmap(), since the limit depends on mBitmap: 1.0 without a bitmap,
@@ -196,6 +219,7 @@
         if (mBitmap != null) {
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
+            stopMotion();
             // setScale replaces the whole supplementary matrix, so the pan is dropped along with
             // the zoom.
             mSupplementaryMatrix.setScale(DEFAULT_SCALE_RATE, DEFAULT_SCALE_RATE, cx, cy);
@@ -219,11 +243,8 @@
      */
     private void center(boolean horizontal, boolean vertical) {
         if (mBitmap != null) {
-            Matrix m = getImageViewMatrix();
             float deltaX = 0, deltaY = 0;
-            // Bitmap bounds in view coordinates after base, zoom and pan.
-            mRectF.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            m.mapRect(mRectF);
+            mapBitmapBounds();
             final float height = mRectF.height();
             final float width = mRectF.width();
             // Here we check vertical translations
@@ -302,9 +323,8 @@
         final float incrementPerMs = (scale - getScale()) / duration;
         final float oldScale = getScale();
         final long startTime = System.currentTimeMillis();
-        // Frames run on the looper of the thread that created the view, and each frame reschedules
-        // itself.
-        mHandler.post(new Runnable() {
+        // Takes the place of any motion that is still running
+        startMotion(new Runnable() {
             public void run() {
                 // Here we collect some last data
                 long now = System.currentTimeMillis();
@@ -313,11 +333,125 @@
                 float target = oldScale + (incrementPerMs * currentMs);
                 zoomTo(target, focalX, focalY);
                 // Repost until the animation is done
-                if (currentMs < duration) {
-                    mHandler.post(this);
+                continueMotion(this, currentMs < duration);
+            }
+        });
+    }
+
+    /**
+     * Makes the given step the only running motion. Steps run on the looper of the thread that
+     * created the view, and each one has to call continueMotion() at its end.
+     *
+     * @param step first step of the motion
+     */
+    private void startMotion(Runnable step) {
+        stopMotion();
+        mMotion = step;
+        mHandler.post(step);
+    }
+
+    private void continueMotion(Runnable step, boolean hasMore) {
+        if (hasMore) {
+            mHandler.postDelayed(step, FRAME_DELAY_MS);
+        } else {
+            mMotion = null;
+        }
+    }
+
+    // Leaves the image exactly where the last step has put it
+    private void stopMotion() {
+        if (mMotion != null) {
+            mHandler.removeCallbacks(mMotion);
+            mMotion = null;
+        }
+    }
+
+    /**
+     * Plays the transition from an earlier user matrix to the current one, so the image comes to
+     * rest exactly where the current matrix places it.
+     *
+     * @param start supplementary matrix the transition begins with
+     */
+    private void glideFrom(Matrix start) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] current = new float[9];
+        start.getValues(from);
+        mSupplementaryMatrix.getValues(to);
+        final long startTime = System.currentTimeMillis();
+        // Go back to the beginning before the final state gets drawn
+        showUserMatrix(from);
+        startMotion(new Runnable() {
+            public void run() {
+                float part = (System.currentTimeMillis() - startTime) / GLIDE_DURATION_MS;
+                if (part < 1f) {
+                    float progress = mGlideInterpolator.getInterpolation(part);
+                    for (int i = 0; i < current.length; i++) {
+                        current[i] = from[i] + (to[i] - from[i]) * progress;
+                    }
+                    showUserMatrix(current);
+                } else {
+                    showUserMatrix(to);
+                    // The view may have been resized on the way
+                    center(true, true);
                 }
+                continueMotion(this, part < 1f);
             }
         });
+    }
+
+    private void showUserMatrix(float[] values) {
+        mSupplementaryMatrix.setValues(values);
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Lets the image coast on after a drag until it slows down or reaches its borders
+     *
+     * @param velocityX horizontal speed in pixels per second, positive to the right
+     * @param velocityY vertical speed in pixels per second, positive downwards
+     * @return true if the image has room to move
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        if (mBitmap == null) {
+            return false;
+        }
+        mapBitmapBounds();
+        final int left = Math.round(mRectF.left);
+        final int top = Math.round(mRectF.top);
+        // An axis on which the bitmap does not exceed the view stays as it is
+        boolean wide = mRectF.width() > getWidth();
+        boolean tall = mRectF.height() > getHeight();
+        mScroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - mRectF.width()) : left, wide ? 0 : left,
+                tall ? Math.round(getHeight() - mRectF.height()) : top, tall ? 0 : top);
+        if (mScroller.getFinalX() == left && mScroller.getFinalY() == top) {
+            // Already at the border. Keep lastDeltaX as the drag left it, see isAtLast().
+            return false;
+        }
+        startMotion(new Runnable() {
+            private int lastX = left;
+            private int lastY = top;
+
+            public void run() {
+                boolean moving = mScroller.computeScrollOffset();
+                if (moving) {
+                    int x = mScroller.getCurrX();
+                    int y = mScroller.getCurrY();
+                    postTranslateCenter(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                }
+                continueMotion(this, moving);
+            }
+        });
+        return true;
+    }
+
+    // Puts bitmap bounds in view coordinates, after base, zoom and pan, into the shared mRectF
+    private void mapBitmapBounds() {
+        mRectF.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        getImageViewMatrix().mapRect(mRectF);
     }
 
     /**
@@ -405,6 +539,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
+            Matrix start = new Matrix(mSupplementaryMatrix);
             // In case we double tapped zoomed image we need to make it normal
             if (getScale() >= DEFAULT_SCALE_RATE * 2) {
                 zoomTo(DEFAULT_SCALE_RATE);
@@ -412,7 +547,15 @@
                 // Zoom in to the tapped point
                 zoomToPoint(DEFAULT_SCALE_RATE * 2, event.getX(), event.getY());
             }
+            // The final state is known now, play the way to it
+            glideFrom(start);
             return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Like drags, flings move the image only while it is zoomed in
+            return getScale() > DEFAULT_SCALE_RATE && fling(velocityX, velocityY);
         }
 
         @Override
@@ -442,6 +585,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            // From here on the fingers decide on the scale
+            stopMotion();
             return true;
         }
 
